The two tier subtotals in this list item are shown exactly as Java prints a double. Large amounts therefore turn into scientific notation, with 12345678.9 appearing as "1.23456789E7", and sums that carry binary noise show a long tail of digits such as "0.30000000000000004". Nobody can read those as subtotals.

Show both subtotals, in both variants of the item, as ordinary decimal digits rounded half up to at most two decimals. Everyday amounts must look as they do now: 12.5 as "12.5", 10 as "10.0", and a missing tier as "0.0". Amounts with more than two decimals will now appear rounded.

Both branches of invoke build their two texts the same way: they take the tier's subtotal, or 0.0 when the tier is null, and hand the double to String.valueOf. That gives Java's own double form, which is made for round-tripping a value and not for reading it. From ten million upwards, and below a thousandth, it switches to an exponent. In between it prints as many digits as it takes to tell the double from its neighbours, so any rounding noise in a sum ends up on screen.

Two inputs show it. If the first tier holds 12345678.9, the present lines pass "1.23456789E7" on to the renderer; with the new lines it is "12345678.9". If a subtotal comes out of adding 0.1 and 0.2, the present lines pass "0.30000000000000004" and the new ones pass "0.3". A subtotal is probably a sum somewhere upstream, so the second case is not far-fetched, even for small amounts.

I want the ordinary results to stay put. The comment in the kind 0 branch spells them out: 12.5 gives "12.5", 10 gives "10.0", a null tier gives "0.0". So I keep at least one decimal and allow at most two. Fixing the scale at two and then dropping a single trailing zero does exactly that: "12.50" becomes "12.5", "10.00" becomes "10.0", "0.00" becomes "0.0", and "12.25" is left alone. Dropping one zero can never eat the whole fraction, because there are always two digits after the point. I prefer this to stripTrailingZeros, which would reduce ten to a value with a negative scale and would then need widening again.

String.format or DecimalFormat would be the other obvious tools, but both follow the device locale unless told otherwise, and could put a comma where a point stands today. The strings go to SummaryHelper.tieredSubtotals and SectionRenderer.subtotals. Those probably just draw them, but if either one parses the text back into a number, a point and plain digits are still safe. BigDecimal gives that without any locale setting, and toPlainString never uses an exponent.

For rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the printed decimal form, so 1.005 is rounded as 1.005 and becomes "1.01". The constructor would see the binary value, which lies slightly below, and give 1.00. Half up is what people expect of amounts on a summary.

Some values need care. BigDecimal refuses NaN and the infinities with a NumberFormatException, while String.valueOf prints them without complaint. A list item must not start crashing over a bad figure, so those values keep the text they have now. Negative zero prints as "-0.0" today and will be "0.0", since BigDecimal has no signed zero. An amount such as 0.0004, now "4.0E-4", becomes "0.0"; that follows from the two-decimal limit and is the one place where a nonzero subtotal can look like nothing. I accept it for a subtotal display.

The conversion is written out four times, twice per branch, and I don't want the rounding rule copied as often. One private static method turns a tier into its text and treats null as zero, and a second one does the number work. Each branch then only makes its call with the two texts. The kind 0 branch still passes its padded modifier and the other branch still passes null, with flags and argument order as they are. I could also merge the two branches, but they call different renderers with different modifiers, so a merge would add risk without helping the text.

Nothing changes for those who build the item. ComposeLambda creates it once with kind 0 and once with kind 1, always with two tiers and an int, and the constructor keeps that shape. Both of those items get the new text, which is the point: the same subtotal should not read differently depending on the variant. The comment at the top of the class should state the number format, and the remark about Java's double form has to go from the branch, because it no longer holds. What I still have to check is whether either renderer adds the two strings up itself, since rounded parts could then differ by a cent from a total worked out elsewhere.

A test should pin the text for 12.5, 10, 12.25 and a null tier, so the everyday output cannot drift. It should also cover 12345678.9, the sum of 0.1 and 0.2, 1.005 for the rounding direction, a negative amount such as -2.345, which gives "-2.35", and NaN, which must come through as "NaN" and not as an exception. Running the same values through kind 0 and kind 1 would confirm that the variants agree.

@@ -2,6 +2,8 @@
  * Shows the subtotals of two tiers as a lazy-list item, and either tier may be null. Kind 0 passes
  * them to SummaryHelper.tieredSubtotals with a modifier built from padding48Dp and a further
  * padding step. Any other kind passes them to SectionRenderer.subtotals with a null modifier.
+ * Both kinds write a subtotal as plain decimal digits, never in scientific notation, with at least
+ * one and at most two decimals.
  */
 package app.brivilor;
 
@@ -26,6 +28,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class WheelValuesLazyItem extends Lambda implements Function3 {
 
     public final int kind;
@@ -42,6 +47,33 @@
         this.second = appBriviLorTier2;
     }
 
+    /**
+     * Text for the subtotal of one tier. A missing tier counts as zero and gives "0.0".
+     */
+    private static String subtotalText(AppBriviLorTier tier) {
+        return plainAmount(tier != null ? Double.valueOf(tier.subtotal) : 0.0);
+    }
+
+    /**
+     * Writes an amount as plain digits with a decimal point, whatever the locale. It is rounded
+     * half up to two decimals, and a zero in the second decimal is left out: 12.5 gives "12.5",
+     * 10 gives "10.0", 12.25 gives "12.25" and 12345678.9 gives "12345678.9".
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal rejects these values, so they keep Java's own text.
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the printed form of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        String text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // There are always two decimals here, so dropping one zero still leaves a decimal.
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -55,15 +87,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     t0.m_2 modifierS = PaddingKt.j(androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, composer.consume(SpacingHolder.spacing).padding48Dp, 0.0f, 0.0f, 13), 16);
-                    AppBriviLorTier appBriviLorTier = this.first;
-                    // The conditional yields a double, so String.valueOf prints Java's double
-                    // form: a subtotal of 12.5 gives "12.5", 10 gives "10.0", and a null tier
-                    // gives "0.0".
-                    String string = String.valueOf(appBriviLorTier != null ? Double.valueOf(appBriviLorTier.subtotal) : 0.0);
-                    AppBriviLorTier appBriviLorTier2 = this.second;
                     // The arguments are, in order: flags 0, composer, first subtotal, second
                     // subtotal, modifier.
-                    SummaryHelper.tieredSubtotals(0, (h0.o) composer, string, String.valueOf(appBriviLorTier2 != null ? Double.valueOf(appBriviLorTier2.subtotal) : 0.0), modifierS);
+                    SummaryHelper.tieredSubtotals(0, (h0.o) composer, subtotalText(this.first), subtotalText(this.second), modifierS);
                 }
                 return unit;
             default:
@@ -74,12 +100,9 @@
                 if ((iIntValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AppBriviLorTier appBriviLorTier3 = this.first;
-                    String string2 = String.valueOf(appBriviLorTier3 != null ? Double.valueOf(appBriviLorTier3.subtotal) : 0.0);
-                    AppBriviLorTier appBriviLorTier4 = this.second;
                     // Unlike kind 0, no modifier is passed here, so this variant gets no extra
                     // padding from this class.
-                    SectionRenderer.subtotals(0, composer2, string2, String.valueOf(appBriviLorTier4 != null ? Double.valueOf(appBriviLorTier4.subtotal) : 0.0), null);
+                    SectionRenderer.subtotals(0, composer2, subtotalText(this.first), subtotalText(this.second), null);
                 }
                 return unit;
         }
